The in-class test suite covers three score outcomes, but it leaves some paths untested. Nothing hands in course 2's three-question test with every answer wrong. Nothing presses 下一题 mid-test without a choice; the refusal is only tried on the single-question 交卷 button. Nothing checks an error-book redo that still gets a question wrong, even though the book is meant to keep what stays wrong and drop what gets fixed. I want cases for these three paths, plus small helpers so that opening a course's redo and answering a whole test each take one line.

The suite drives the test screen through two helpers. `test` starts `TestActivity` with tag test and a video id, then waits for the replies. `answer` picks one option by position and presses the next button, so each call advances one question, and the last call hands the test in. `result` waits for the dialog with the title view, and `score` joins its title and message. The existing cases show three wordings: "恭喜你 答对：2/3题" for some wrong, "太棒啦 答对：2题/2题" for all right, and "很遗憾 答对：0/1题" for all wrong.

The all-wrong wording only appears for course 13, which has one question. On a one-question course, "all wrong" and "the one answer is wrong" are the same thing. Nothing shows that a multi-question course gets "很遗憾" when every answer misses, rather than falling into the partial "恭喜你" form. Nothing shows that the error book then holds every question. From the existing cases, course 2's right answers are B, C and A: B (63) is right on question 1, 72 - 45 is C, and the third answer call at A is noted as right. So answering A, A, B should miss all three. Under the present lines that input is never tried. Under the new case it should give "很遗憾 答对：0/3题", and a redo of course 2 should then read "1/3题" and start at "25 + 38 = ?".

The refusal "请选择答案" is only checked on course 13. There the only button is 交卷, so the check never shows that the 下一题 button on an earlier question refuses too. A test that lets 下一题 through without a choice would hand the server an empty answer. The new case starts course 2, checks that the button reads 下一题, presses it with nothing chosen, and expects the same toast. It also expects the screen to stay at "1/3题" on "25 + 38 = ?". Choosing B afterwards must still move to "2/3题", so the refusal leaves the test usable.

The error book is checked for adding wrong answers and for emptying out after a fully right redo. Both checks are in the existing second case, which ends on the no-leave view. The mixed case is missing: a redo that fixes one question and misses another. If the book dropped everything that was redone, or kept everything, the current cases would not notice. The new case answers course 2 with A three times, which gives the two-question book the existing case already uses. It then opens the redo, confirms "1/2题", and answers B and then A. B fixes question 1 and A misses question 2 again. The dialog should read "恭喜你 答对：1/2题". A second redo should read "1/1题" on "72 - 45 = ?", with the next button already reading 交卷 because it is the last and only question.

Opening a redo currently means either clicking through the personal-center tab and the book's row, or building the tag error intent by hand. The failed-load case does the latter for course 2. Clicking through the book is already pinned by the existing second case, so repeating it in every new case would only add waiting and fragility. I add a `redo(vid)` helper that mirrors `test(vid)`: it starts `TestActivity` with tag error and the given vid, then waits for replies. The book's row starts the same kind of intent, and the existing case checks its tag is "error", so opening it directly exercises the same screen.

I leave the failed-load case alone. It wants the toast from the refusal rather than a settled screen, and it calls `awaitToast` right after starting. Routing it through a helper that first waits for all replies would change what that case observes for no gain.

Answering a whole test is a run of `answer` calls, one per question. The new cases need it three times, and the existing error-book case already has three consecutive `answer(first, 0)` lines. An `answerAll(test, options...)` helper that loops over `answer` keeps each answer sequence on one line and readable as a pattern like 0, 0, 1.

I use it in the existing error-book case too, so the helper is not used in only one style. That case's comment about which answers are right moves to the single line. The remaining single `answer` calls in the first case stay, because checks sit between them. The calls in the last-choice case also stay, because a tap is placed before the first answer deliberately.

I considered adding an optional tag parameter to `test` instead of a separate `redo`. But `test` documents itself as starting the live test, and a tag argument would make every call site spell "test". Two helpers named for what they open read better in the cases.

Some edge cases need attention. In the all-wrong case, the third question is a picture question whose options are reached through the same `rv_test` rows. I pick position 1 there because position 0, A, is the right one. In the mixed case, two result dialogs appear in sequence. `result` requires the latest dialog to show the title view, and the redo start puts the progress dialog on top first. So the second `result` call waits for the new dialog rather than reading the old one. The last-choice case already relies on the same pattern.

The mixed case depends on the server removing only questions answered right in a redo. The fully right redo ends with the no-leave view, which suggests fixed questions are removed. Keeping a question that stays wrong is the behaviour the new check pins down.

The new cases should pin down several things. On a multi-question course, "很遗憾" and the "0/3题" form appear when every answer misses. Confirming that dialog asks for the error book with tag error. A wrong hand-in of three questions leaves three in the redo. 下一题 without a choice shows "请选择答案" and does not advance. A partial redo reports "1/2题" in the partial form and leaves exactly the missed question behind. None of the existing checks are dropped or loosened.

The header comment lists what the helpers do, so I extend it to name the helper for redoing a course's error book and the one that answers a whole test in order. Otherwise the summary would leave them out.

@@ -3,7 +3,9 @@
  * the error book that keeps wrong answers and lets them be redone with analysis and full-size
  * pictures. test starts TestActivity with tag test and a video id, then waits for all replies.
  * answer picks an option by position and presses the next button, so each call moves on by one
- * question. result waits for a showing dialog that has the title view, and score joins that title
+ * question; answerAll does that for each position in turn, so its last position hands the test in.
+ * redo opens a course's error book redo directly, with tag error, and waits like test does.
+ * result waits for a showing dialog that has the title view, and score joins that title
  * and the message with a space. The dialog's wording differs between all right, some wrong and all
  * wrong.
  */
@@ -38,6 +40,13 @@
         TestActivity test = start(TestActivity.class, new Intent().putExtra("tag", "test").putExtra("vid", vid));
         awaitReplies();
         return test;
+    }
+
+    /** Opens course vid's error book redo, as the book's row does, and waits for its questions. */
+    private static TestActivity redo(String vid) {
+        TestActivity redo = start(TestActivity.class, new Intent().putExtra("tag", "error").putExtra("vid", vid));
+        awaitReplies();
+        return redo;
     }
 
     /** Picks the option at this position (A = 0) and taps 下一题 / 交卷. */
@@ -46,6 +55,13 @@
         // the test.
         row(test.findViewById(R.id.rv_test), option).findViewById(R.id.cb_test).performClick();
         test.findViewById(R.id.tv_test_next).performClick();
+    }
+
+    /** Answers the questions in order with these positions; the last position hands the test in. */
+    private static void answerAll(TestActivity test, int... options) {
+        for (int option : options) {
+            answer(test, option);
+        }
     }
 
     /** The result dialog after handing in: its title and score line. */
@@ -104,14 +120,48 @@
     }
 
     @Test
+    public void nextWithoutAChoiceStaysOnTheQuestion() {
+        login();
+        // Course 2 has three questions, so question 1's button is 下一题, not 交卷.
+        TestActivity test = test("2");
+        assertEquals("下一题", text(test, R.id.tv_test_next));
+        test.findViewById(R.id.tv_test_next).performClick();
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        // Refused: still on question 1.
+        assertEquals("1/3题", text(test, R.id.tv_test_current));
+        assertEquals("25 + 38 = ?", text(test, R.id.tv_test_question));
+        // A choice made after the refusal moves on as usual.
+        answer(test, 1);
+        assertEquals("2/3题", text(test, R.id.tv_test_current));
+        assertEquals("72 - 45 = ?", text(test, R.id.tv_test_question));
+    }
+
+    @Test
+    public void allWrongOnSeveralQuestionsPutsEveryQuestionInTheErrorBook() {
+        login();
+        // Course 2's right answers are B, C and A, so A, A and B miss all three.
+        TestActivity test = test("2");
+        answerAll(test, 0, 0, 1);
+        Dialog result = result();
+        assertEquals("很遗憾 答对：0/3题", score(result));
+        result.findViewById(R.id.btn_test_dialog_confirm).performClick();
+        assertEquals("error", awaitNext(test, HotActivity.class).getStringExtra("tag"));
+
+        // The redo holds all three questions, starting from the first.
+        TestActivity redo = redo("2");
+        assertEquals("我的错题本", text(redo, R.id.tv_title_bar));
+        assertEquals("1/3题", text(redo, R.id.tv_test_current));
+        assertEquals("25 + 38 = ?", text(redo, R.id.tv_test_question));
+        assertEquals("63", text(row(redo.findViewById(R.id.rv_test), 1), R.id.tv_test_title));
+    }
+
+    @Test
     public void errorBookRedoesWrongQuestionsWithAnalysisAndBigImage() {
         login();
         // Answering A three times gets questions 1 and 2 wrong, so course 2's book holds two
         // questions and the redo counter reads 1/2.
         TestActivity first = test("2");
-        answer(first, 0);
-        answer(first, 0);
-        answer(first, 0); // right (A); the first two are wrong
+        answerAll(first, 0, 0, 0); // the last is right (A); the first two are wrong
         result();
 
         MainActivity main = start(MainActivity.class);
@@ -164,6 +214,28 @@
     }
 
     @Test
+    public void redoThatStaysWrongKeepsOnlyThatQuestionInTheErrorBook() {
+        login();
+        // A three times misses questions 1 and 2, as in the redo case above.
+        TestActivity first = test("2");
+        answerAll(first, 0, 0, 0);
+        result();
+
+        TestActivity redo = redo("2");
+        assertEquals("1/2题", text(redo, R.id.tv_test_current));
+        // B fixes question 1; A misses question 2 again.
+        answerAll(redo, 1, 0);
+        Dialog result = result();
+        assertEquals("恭喜你 答对：1/2题", score(result));
+
+        // Only the question still wrong is left, so it is the first and the last one.
+        TestActivity again = redo("2");
+        assertEquals("1/1题", text(again, R.id.tv_test_current));
+        assertEquals("72 - 45 = ?", text(again, R.id.tv_test_question));
+        assertEquals("交卷", text(again, R.id.tv_test_next));
+    }
+
+    @Test
     public void failedLoadsEndTheProgressAndEarlyTapsDoNothing() {
         login();
         // Course 2's error book is empty: the server refuses it.
